The filter tests for the RAG score and vehicle tire reports only compare the parameters sent. The mock server gives a report the same rows whatever filter arrives, so a screen that sends the right filter but keeps its old rows would still pass. Let the mock server answer according to the filter in the request, and check that both tables show only the matching rows once a filter is applied. The score table should keep those rows after the user backs out, and replacing one score with another should bring up the other rows.

The dispatcher in setUp looks a reply up by path alone. It drops the leading slash, takes the entry from `replies`, or `[]` when there is none, and puts it inside the success envelope. The request body plays no part, so a report gets the same rows before and after a filter is applied.

That leaves the filter tests with only half of the behaviour. They collect the bodies sent after opening and compare one parameter, which shows that the dialog's choice reaches the request. They cannot show that the answer reaches the table. If a screen sent `options=red` and then ignored the response, its table would look exactly as it does when everything works.

The RAG score test makes this concrete. Its only row is A. Driver with a `total_score` of 82. When the user applies Red alone, the request carries `options=red` and the present dispatcher returns A. Driver again. With the new rows, the opening request gets both A. Driver and B. Driver, while a request with `options=red` gets B. Driver alone. A table that still lists A. Driver after the apply is now a failure.

The simplest alternative is to overwrite the entry in `replies` just before each apply. That would show that the screen reloads, but the new rows would come back whatever the request said, so the table would not be tied to the filter. I prefer to let the server choose by the body. Then the narrowed rows can appear only if the right parameter was sent and its answer was displayed, and one assertion covers the whole path.

I keep `replies` as it is and add a list of `FilteredReply` entries, each with a path, a `Regex` for the body and the data to return. The dispatcher takes the first entry whose path is equal and whose pattern is found in the body, then falls back to `replies`, then to `[]`. Tests that register no such entry get the same envelope and the same data as today.

A list suits this better than a second map keyed by path, because the RAG score report needs two conditional answers on one path: one for green and one for red. The patterns cannot both match a single `options` value, so the order of those two entries does not matter.

The pattern has to be stricter than a plain substring. The report probably opens with all three scores selected, and a combined value may well start with red. `options=red(&|$)` matches `options=red` at the end of the form body or before the next field, but not `options=red%2Camber`. The tire report's pattern includes the quotes around the value, so `"branch_id":"10"` does not match a branch such as 100.

Reading the body in the dispatcher needs care. `readUtf8` on the recorded buffer consumes it, and the recorded request is the same object that the tests read later, so `bodies` would then return empty strings. I use `snapshot().utf8()`, which copies the content out and leaves the buffer intact.

There is also a timing issue in `bodies`. A request can be taken from the server's queue while the dispatcher is still working on it, since the two run on different threads. Until now that was harmless because the dispatcher never touched the body. I therefore make `bodies` read through a snapshot as well, so neither side consumes what the other is reading. `openAndShow` waits for a cell from the reply before it drains requests, so the dispatcher should already be done with that body.

For the table I add `assertCells`, which takes the candidate cells and the ones expected to be left. It waits until the candidates present on screen equal the expected list, and then asserts the same comparison. Checking only that B. Driver is shown would not be enough, because B. Driver is already there when both rows are displayed. It is the absence of A. Driver that proves the table was replaced. The comparison also makes a failure message name the cells that were actually found.

In the existing RAG score test I assert B. Driver alone after the first apply, and again after Green is selected and dropped with the back arrow. I add no table check after the final apply of that test. The same score is applied again, so the expected rows are already on screen and the wait would pass before any answer arrived. The existing comparison of the two `options` values still covers that step.

A change of score deserves its own case, because there the second answer differs from the first. The new test starts with both drivers, applies Red alone and expects B. Driver, then selects Green, deselects Red and expects A. Driver. The mock server returns A. Driver alone only for `options=green`, so the last assertion also proves which parameter was sent, and a second look at the bodies would add nothing. Both RAG score tests need the same rows and conditional answers, so these live in a shared `openRagScore`.

The tire test gets a second vehicle in its opening reply, TRK-101 next to BUS-201, and an answer for branch 10 that holds TRK-101 alone. After North Depot is applied, the table must have dropped BUS-201. I register that answer once the report is open, which is early enough because nothing is applied before then. The later steps of that test keep their present form.

Two things should be confirmed by running the class. The lower-case value green is inferred from the red that the present test expects. I also give both drivers vehicle 101, so that the vehicles offered by the filter can stay as they are. That relies on the score table listing one row per entry in the reply, which is probably so but worth checking. The comments at the top of the class and in setUp need updating too, since they say that every answer comes from the `replies` map.

@@ -1,8 +1,9 @@
 /*
- * Opens more report screens against a mock server whose dispatcher answers each path from the
- * replies map inside a success envelope, then checks the shown cells and request bodies.
+ * Opens more report screens against a mock server whose dispatcher answers each path inside a
+ * success envelope: from filteredReplies when the request's body matches an entry there, else from
+ * the replies map. The tests then check the shown cells and request bodies.
  * openAndShow stores a reply, opens the screen, waits for a cell and then drains recorded requests
- * until it meets the one to the wanted path, reading past any other calls on the way. Three tests
+ * until it meets the one to the wanted path, reading past any other calls on the way. Four tests
  * go further, through filter dialogs and the RFID table: they apply, change and cancel filters or
  * tap headers and search. bodies then collects every request not yet read to one path, so the
  * parameter each request sent can be compared.
@@ -44,17 +45,28 @@
     /** Reply data by path; any other call (a filter dialog's lists) gets an empty list. */
     private val replies = HashMap<String, String>()
 
+    /** Reply data for the requests to [path] whose body contains a match of [filter]. */
+    private class FilteredReply(val path: String, val filter: Regex, val data: String)
+
+    /** Replies that depend on the filter sent; the first match is used instead of the path's entry in [replies]. */
+    private val filteredReplies = ArrayList<FilteredReply>()
+
     @Before
     fun setUp() {
         harness.start()
         // Setting a dispatcher replaces MockWebServer's default queue, so every reply comes from
-        // the replies map rather than from enqueued responses.
+        // filteredReplies or the replies map rather than from enqueued responses.
         harness.server.dispatcher = object : Dispatcher() {
             // The path's leading slash is dropped to look it up; unlisted paths get [] inside the
             // same envelope.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"result_code":"1","message":"Success","data":${replies[request.path!!.removePrefix("/")] ?: "[]"}}"""
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.removePrefix("/")
+                // A snapshot does not consume the body, so the tests can still read it afterwards.
+                val body = request.body.snapshot().utf8()
+                val filtered = filteredReplies.firstOrNull { it.path == path && it.filter.containsMatchIn(body) }
+                val data = filtered?.data ?: replies[path] ?: "[]"
+                return MockResponse().setBody("""{"result_code":"1","message":"Success","data":$data}""")
+            }
         }
     }
 
@@ -89,7 +101,30 @@
 
     /** The bodies of the requests to [path] not yet read, in order. */
     private fun bodies(path: String) = generateSequence { harness.server.takeRequest(1, TimeUnit.SECONDS) }
-        .filter { it.path == "/$path" }.map { it.body.readUtf8() }.toList()
+        // Read through a snapshot, as the dispatcher may still be matching the same body.
+        .filter { it.path == "/$path" }.map { it.body.snapshot().utf8() }.toList()
+
+    /** Waits until [expected] are the only cells out of [candidates] on screen; both in the same order. */
+    private fun assertCells(activity: ReportActivity, candidates: List<String>, expected: List<String>) {
+        fun present() = texts(activity).let { shown -> candidates.filter { it in shown } }
+        harness.idle { present() == expected }
+        assertEquals(expected, present())
+    }
+
+    private val ragDrivers = listOf("A. Driver", "B. Driver")
+
+    /**
+     * Opens the RAG score report on both drivers. A request for green alone is answered with
+     * A. Driver only, and one for red alone with B. Driver only.
+     */
+    private fun openRagScore(): ReportActivity {
+        val green = """{"driver_name":"A. Driver","vehicle_number":"TRK-101","vehicle_id":101,"total_score":82}"""
+        val red = """{"driver_name":"B. Driver","vehicle_number":"TRK-101","vehicle_id":101,"total_score":35}"""
+        // The value must end after the colour, so that a list of several scores does not match.
+        filteredReplies += FilteredReply("getRagScore", Regex("options=green(&|$)"), "[$green]")
+        filteredReplies += FilteredReply("getRagScore", Regex("options=red(&|$)"), "[$red]")
+        return openAndShow("2205", "RagScoreTag", "getRagScore", "[$green,$red]", "A. Driver").first
+    }
 
     @Test
     fun fuelUsageSummaryShowsFuelPerVehicle() {
@@ -155,8 +190,7 @@
     fun ragScoreFilterCancelKeepsTheAppliedScore() {
         VTSApplication.getInstance().setFilterItems(arrayListOf(
             FilterItems("Northwind Haulage", 1, true, arrayListOf(VehicleData(true, 101, "TRK-101", "RUNNING")))))
-        val (activity, _) = openAndShow("2205", "RagScoreTag", "getRagScore",
-            """[{"driver_name":"A. Driver","vehicle_number":"TRK-101","vehicle_id":101,"total_score":82}]""", "A. Driver")
+        val activity = openRagScore()
 
         // the user applies Red alone, reopens, ticks Green, backs out, reopens and applies
         val dialog = harness.openFilter<FilterDialog3>(activity)
@@ -164,12 +198,14 @@
         harness.tapFilterRow(dialog, "Amber")
         harness.tapFilterRow(dialog, "Green")
         harness.applyFilter(dialog)
+        assertCells(activity, ragDrivers, listOf("B. Driver"))
         // Later steps keep using dialog from the first openFilter, so they rely on the filter
         // reopening that same dialog.
         harness.openFilter<FilterDialog3>(activity)
         harness.tapFilterRow(dialog, "Green")
-        // Green is ticked and then dropped by the back arrow.
+        // Green is ticked and then dropped by the back arrow; the table keeps the red row.
         cancel(dialog)
+        assertCells(activity, ragDrivers, listOf("B. Driver"))
         harness.openFilter<FilterDialog3>(activity)
         harness.applyFilter(dialog)
 
@@ -177,6 +213,30 @@
         // send red alone, showing the cancelled Green never reached a request.
         val options = bodies("getRagScore").map { Regex("options=([^&]*)").find(it)?.groupValues?.get(1) }
         assertEquals(listOf("red", "red"), options)
+    }
+
+    /** Through the RAG score filter: each apply replaces the table with the rows of the score it sends. */
+    @Test
+    fun ragScoreFilterShowsTheDriversOfTheAppliedScore() {
+        VTSApplication.getInstance().setFilterItems(arrayListOf(
+            FilterItems("Company One", 1, true, arrayListOf(VehicleData(true, 101, "TRK-101", "RUNNING")))))
+        val activity = openRagScore()
+        assertCells(activity, ragDrivers, ragDrivers)
+
+        // the user applies Red alone
+        val dialog = harness.openFilter<FilterDialog3>(activity)
+        harness.tapFilterRow(dialog, "Amber")
+        harness.tapFilterRow(dialog, "Green")
+        harness.applyFilter(dialog)
+        assertCells(activity, ragDrivers, listOf("B. Driver"))
+
+        // reopens, swaps Red for Green and applies again
+        harness.openFilter<FilterDialog3>(activity)
+        harness.tapFilterRow(dialog, "Green")
+        harness.tapFilterRow(dialog, "Red")
+        harness.applyFilter(dialog)
+        // A. Driver comes alone only in answer to green alone, so this checks the request too.
+        assertCells(activity, ragDrivers, listOf("A. Driver"))
     }
 
     /** Through the tyre filter: unticking a company then backing out keeps the applied branch. */
@@ -188,13 +248,18 @@
         // Branch list for the branch tab; every other filter list gets [].
         replies["getBranch"] = """[{"branch_id":"10","branch_name":"North Depot"},{"branch_id":"20","branch_name":"South Depot"}]"""
         val (activity, _) = openAndShow("2927", "vehicleTireTag", "getVehicleTireSummary",
-            """[{"vehicle_id":"201","vehicle":"BUS-201","total_axles":"2","total_tires":"6"}]""", "BUS-201")
+            """[{"vehicle_id":"201","vehicle":"BUS-201","total_axles":"2","total_tires":"6"},
+                {"vehicle_id":"101","vehicle":"TRK-101","total_axles":"3","total_tires":"10"}]""", "BUS-201")
+        // Branch 10, North Depot, has the truck only.
+        filteredReplies += FilteredReply("getVehicleTireSummary", Regex("\"branch_id\":\"10\""),
+            """[{"vehicle_id":"101","vehicle":"TRK-101","total_axles":"3","total_tires":"10"}]""")
 
         // the user applies North Depot alone
         val dialog = harness.openFilter<VehicleFilterDialog>(activity)
         dialog.findViewById<RadioButton>(R.id.rbBranch)!!.isChecked = true
         harness.tapFilterRow(dialog, "North Depot")
         harness.applyFilter(dialog)
+        assertCells(activity, listOf("BUS-201", "TRK-101"), listOf("TRK-101"))
         // reopens, unticks Southern Buses (the branches reload for Northwind alone), backs out
         harness.openFilter<VehicleFilterDialog>(activity)
         val companyTab = dialog.findViewById<RadioButton>(R.id.rbCompany)!!
